The artist screen always lists every playlist, album, radio and track its states hold. A screen that wants to offer something like "favourites only" or a search box has to build narrowed copies of all four list states itself, and the header item would then be fed narrowed albums and tracks too.

Let a caller optionally supply a condition that items must meet to be listed, and let that condition change or be cleared while the screen is in use. It should apply to all four lists, keep their order, and leave the header working from the full data. Callers that supply none must see no difference.

Today invoke builds a SettingsScreen over artistState, titleState, albumsState, tracksState and isTablet, adds it as the first item, and then reads the four list states straight into list, list2, list3 and list4 for Range.render. Nothing sits between a state's value and the list that gets rendered, so the only way to show fewer items is to hand in states that already hold fewer.

That workaround is awkward because two of those states do double duty. albumsState and tracksState go both to the header item and to the rendered lists. If a caller swaps in a narrowed tracksState, the header gets the narrowed tracks as well, and whatever it derives from them probably changes with every keystroke of a search. The place where the two uses part is inside invoke, after the SettingsScreen is built and before the lists are handed on, so that is where narrowing belongs.

I want the condition as a Function1 from item to Boolean. The lists are handled here as raw List, and this class knows nothing about what a playlist or a track looks like, so a text query or a favourites flag would force it to learn about item fields. A function leaves that knowledge with the caller. It arrives inside an e1.r2, like the title and the lists, rather than as a bare function, because the column then reads it through getValue() alongside the other states and should probably refresh when the value changes, just as it does for them. A null value in that state means nothing is being filtered.

The existing twelve-argument constructor has to keep working, since callers pass everything by position. I keep it with the same parameters and let it delegate to a thirteen-argument one with null for itemFilterState. invoke treats a missing state and a state holding null the same way, so a caller can clear the condition without building a new instance.

Take albumsState holding three albums A, B and C. Under the present lines list2 is that three-element list, whatever the screen wants. With a condition that accepts only B, list2 becomes a new list holding just B, while the SettingsScreen still receives albumsState itself and so can still read A, B and C. With no condition, keepMatching returns its argument, so list2 is the very same list object as today and no copying happens.

Some edges need care. A list state whose value is null currently yields a null local, and I pass that through rather than turning it into an empty list, so that case does not shift. The condition is read once, before the lists, so all four are narrowed by the same function even if the state changes meanwhile. The source lists are never modified, because they belong to the states. A condition that returns something other than a Boolean fails on the cast, which I prefer to quietly hiding every item.

Two things outside this class still have to be checked. A condition that rejects everything gives Range.render empty lists; it probably copes already, since an artist without radios is an ordinary case. And if any click handling works from an item's position instead of the item, that position now refers to the narrowed list, so a caller that uses a condition must not look it up in the full one. The order of the four lists stays as the comment demands: playlists, albums, radios, tracks.

A test should pin down that the twelve-argument constructor hands on the same list instances, that a state holding null does likewise, that a condition accepting B out of A, B and C leaves only B while albumsState still holds all three, and that relative order survives when several items pass. One case per list is worthwhile, because a section that was skipped would be easy to miss by eye. The opening comment also needs to mention the narrowing and say that the header is exempt.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for an artist screen: invoke first adds one item built from SettingsScreen
- * over the artist, title, album and track states and isTablet, then reads every state once and
- * passes the values to Range.render with the click callbacks and the navigator. The instance only
+ * over the artist, title, album and track states and isTablet, then reads every state once,
+ * narrows the four lists by the caller's item filter if one is set, and passes the values to
+ * Range.render with the click callbacks and the navigator. The first item gets the states
+ * themselves, so the filter never affects what it reads. The instance only
  * holds its constructor arguments, so whatever a caller passes by position is what invoke reads,
  * whatever the field names say.
  */
@@ -10,6 +12,7 @@
 import app.auth.SettingsScreen;
 import app.auth.StateSetter;
 import app.artist.Range;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +32,14 @@
     public final e1.r2 radiosState;
     public final e1.a1_2 onRetry;
     public final e1.a1_2 onBack;
+    // Holds a Function1 from list item to Boolean; a null state or a null value lists every item.
+    public final e1.r2 itemFilterState;
 
     public ArtistListContent(Function1 onArtistClick, Function1 onAlbumClick, LibraryViewModel3 navigator, boolean isTablet, e1.a1_2 artistState, e1.r2 titleState, e1.r2 albumsState, e1.r2 tracksState, e1.r2 playlistsState, e1.r2 radiosState, e1.a1_2 onRetry, e1.a1_2 onBack) {
+        this(onArtistClick, onAlbumClick, navigator, isTablet, artistState, titleState, albumsState, tracksState, playlistsState, radiosState, onRetry, onBack, null);
+    }
+
+    public ArtistListContent(Function1 onArtistClick, Function1 onAlbumClick, LibraryViewModel3 navigator, boolean isTablet, e1.a1_2 artistState, e1.r2 titleState, e1.r2 albumsState, e1.r2 tracksState, e1.r2 playlistsState, e1.r2 radiosState, e1.a1_2 onRetry, e1.a1_2 onBack, e1.r2 itemFilterState) {
         this.onArtistClick = onArtistClick;
         this.onAlbumClick = onAlbumClick;
         this.navigator = navigator;
@@ -43,6 +52,22 @@
         this.radiosState = radiosState;
         this.onRetry = onRetry;
         this.onBack = onBack;
+        this.itemFilterState = itemFilterState;
+    }
+
+    // Returns the items the filter accepts, in their present order. Without a filter, or without
+    // a list, the argument itself comes back. The list held by the state is never changed.
+    private static List keepMatching(List items, Function1 filter) {
+        if (items == null || filter == null) {
+            return items;
+        }
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if ((Boolean) filter.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -52,13 +77,15 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         SettingsScreen settingsScreen = new SettingsScreen(1, this.artistState, this.titleState, this.albumsState, this.tracksState, this.isTablet);
         k0.g_2.n(lazyListScope, null, new m1.c_2(settingsScreen, true, -921744508), 3);
-        // Each state is read once here, so Range.render gets one set of values; the four lists go
-        // in the order playlistsState, albumsState, radiosState, tracksState, and this order must
-        // stay in step with Range.render's positional parameters.
-        List list = (List) this.playlistsState.getValue();
-        List list2 = (List) this.albumsState.getValue();
-        List list3 = (List) this.radiosState.getValue();
-        List list4 = (List) this.tracksState.getValue();
+        // Each state is read once here, so Range.render gets one set of values, with all four lists
+        // narrowed by the same filter; the lists go in the order playlistsState, albumsState,
+        // radiosState, tracksState, and this order must stay in step with Range.render's
+        // positional parameters.
+        Function1 itemFilter = this.itemFilterState == null ? null : (Function1) this.itemFilterState.getValue();
+        List list = keepMatching((List) this.playlistsState.getValue(), itemFilter);
+        List list2 = keepMatching((List) this.albumsState.getValue(), itemFilter);
+        List list3 = keepMatching((List) this.radiosState.getValue(), itemFilter);
+        List list4 = keepMatching((List) this.tracksState.getValue(), itemFilter);
         Artist artist = (Artist) this.artistState.getValue();
         String str = (String) this.titleState.getValue();
         // onRetry and onBack reach Range.render only through these two wrappers, in its last two
